Recycled rows in the exchange requirements list can show leftovers from the item they displayed before. After an authorized requirement, a fixed or negotiable row keeps the hot label colour. A row whose status is neither 1 nor 2, or whose price flags match no known case, keeps the previous row's clock text or label. A negative remaining time shows as negative fields such as "00:-01". Each row should show only its own item's state and look like a freshly inflated row where the item defines nothing. The clock should never show negative values.

Today getView handles row recycling only partly. Right before the status branch it puts back the text colours of the clock, currency, username, quota amount and quota text, and the content background, all captured by the ViewHolder constructor at inflation. That covers the grey styling of status 2 and the hot clock of status 1. Several other per-item changes are never undone, and some of them happen before this restore point.

The clearest case is the bargain type label. When trageEnable is 1, the label becomes the authorized string and its colour is set to text_hot. The holder records no default colour for bargainType, and the restore block never touches it. If that row view is later recycled for an item with trageEnable 0, setText switches the label to fixed_price or negotiate_price while the colour stays hot. Adding bargainType to the existing restore block would not fix this. That block runs after the bargain type is set, so it would wipe out the hot colour the authorized case needs.

Texts leak the same way. The bargain label is written only when trageEnable is 0 with priceType 0 or 1, or when trageEnable is 1. Any other combination leaves whatever the recycled view showed. The clock text is written only for status 2, which shows the invalid label, and status 1, which shows the countdown. Any other status inherits the previous row's countdown or "invalid" label, while its colour has been reset to the default.

The countdown also mishandles negative input. The remaining time is treated as seconds, and Java's integer division and remainder keep the sign. For -100, hours are (-100/3600)%24 = 0, days are 0 and minutes are (-100/60)%60 = -1. The two-digit DecimalFormat then renders "00:-01" in the hot colour, because the hour sum is not above zero. For -7200 the hour term is -2 and the clock reads "-02:00". A requirement whose time has just run out should read "00:00".

My approach is to make the restore step complete and move it to the start of the row's binding. ViewHolder gets a restoreDefaults method. At inflation the holder records one more colour and two texts: the bargain type's text colours and text, and the clock's text. restoreDefaults puts back every captured colour, the background and those two texts. getView calls it right after fetching the item and before writing anything. Every later write then starts from the inflated layout, and any case the item does not cover shows the layout's own text and colour rather than a stale one.

I considered putting a fixed placeholder such as "--" on unknown statuses, as the rating does for a non-positive rate. That would add a visible value the layout never had. It would also pick a text for combinations nobody has defined. Going back to what the layout was inflated with follows the principle the holder already applies to colours. For a row inflated for the first time, nothing changes for those cases, since restoring captured defaults onto a fresh view has no effect.

The clock is an IconTextView, and its captured text has probably already gone through the icon processing. Setting that CharSequence back should render the same way, and no icon markup remains in it to process again. I store both texts as CharSequence rather than String so spans survive. That still has to be checked on a device with a layout whose clock carries an icon placeholder.

For the countdown, I clamp the remaining time to zero with Math.max and move the formatting into a small static helper. It returns total hours and minutes, each formatted with "00". For non-negative input, ((s/3600)%24) + (s/86400)*24 equals s/3600, so the helper can divide once instead of splitting into days and folding them back. The old hot condition, days*24 + hours > 0 being false, becomes remainingSeconds < 3600 for clamped input. The two status 1 branches differed only in the colour call, so they become one setIconText call preceded by the colour change when under an hour.

For 93784 seconds, the current lines give 1 day, 2 hours and 3 minutes, displayed as "26:03" in the default colour. The new helper gives 93784/3600 = 26 and (93784/60)%60 = 3, which is again "26:03", and 93784 is not below 3600, so the colour stays default. For -100 the current code shows "00:-01" in hot. The new code clamps to 0 and shows "00:00" in hot. For 59 seconds both versions show "00:00" in hot.

The repeated expression context.getResources().getColor(UiUtils.getAttrResId(context, attr)) appears eight times across the bargain label and the status blocks. I wrap it in a private getThemeColor(int) so the status 2 branch can resolve text_secondary once for the four texts it greys out. This keeps the same resources call and changes no colour.

With the restore moved to the top, the old inline restore block goes away, and its comment moves with it to the new call site. The status branches still run after the texts, so status 2 can overwrite the clock with the invalid label and recolour the main texts as before. The status 2 colours, background and label do not change. I also correct the file header comment, which describes the restore as happening after the texts are filled in. The ViewHolder comment gains a mention of the captured texts.

Nothing public changes. setRequirements still takes the list and a currency code string, as the negotiation fragment passes with currency.toString(). getCount, getItem and getItemId are untouched, and mTradeType is still assigned. The currency, username, user id, quota, rate and order texts are produced exactly as before.

Callers will see four differences. A fixed or negotiable label after an authorized row keeps the layout colour. An unknown price combination shows the layout's label. A status other than 1 or 2 shows the layout's clock text in the layout colour. Negative remaining times read "00:00" in the hot colour.

A test, probably Robolectric-based, should bind an authorized item into a view and then rebind the same view with a fixed-price item. It should assert that the label text is fixed_price and the colour equals the freshly inflated one. It should also rebind a status 1 row with a status 0 item and check that the clock text matches the inflated layout. The formatting should be pinned at 93784 → "26:03", 3600 → "01:00", 3599 → "00:59" with the hot colour, and -100 → "00:00".

@@ -2,9 +2,10 @@
  * Feeds a ListView with exchange requirement rows taken from a RequirementsList, showing prices in
  * the currency named by a code given with the list. setRequirements stores the list and code
  * together and triggers a redraw. getView reuses row views through a ViewHolder kept in the view
- * tag. It fills in the texts, restores the colours the holder captured from the inflated layout,
- * then restyles the row according to the item's status. The list and currency code are shared
- * state read on every getView call, so they must be set before any rows are shown.
+ * tag. It first restores the colours, background and texts the holder captured from the inflated
+ * layout, then fills in this item's texts and restyles the row according to the item's status.
+ * The list and currency code are shared state read on every getView call, so they must be set
+ * before any rows are shown.
  */
 package com.ralrinia.app.adapter;
 
@@ -90,6 +91,11 @@
 
         ExchangeGetRequirementsTask.RequirementItem item = (ExchangeGetRequirementsTask.RequirementItem) getItem(position);
 
+        // A recycled row may still carry the labels, grey or hot styling of the item it showed
+        // before, so everything captured in the holder is restored before this item is bound.
+        // Whatever this item does not set then looks as the inflated layout did.
+        holder.restoreDefaults();
+
         mTradeType = TradeType.fromId(item.getTraderTypeBs());
         // The price is shown after the currency symbol and a space, e.g. symbol S and price 6.5
         // give "S 6.5".
@@ -98,7 +104,8 @@
         holder.userId.setText("("+item.getUserId()+")");
 
         // With trageEnable 0 the label reflects price type (0 fixed, 1 negotiable); with 1 it
-        // shows the authorized label in the hot text colour.
+        // shows the authorized label in the hot text colour. Any other combination keeps the
+        // label and colour the layout was inflated with.
         if (item.getTrageEnable()==0){
             if (item.getPriceType()==0){
                 holder.bargainType.setText(R.string.fixed_price);
@@ -107,7 +114,7 @@
             }
         }else if (item.getTrageEnable()==1){
             holder.bargainType.setText(R.string.fragment_request_authorized);
-            holder.bargainType.setTextColor(context.getResources().getColor(UiUtils.getAttrResId(context,R.attr.text_hot)));
+            holder.bargainType.setTextColor(getThemeColor(R.attr.text_hot));
         }
         // Shown as minimum and available amounts joined by a tilde, e.g. 100 and 500 give
         // "100~500".
@@ -120,52 +127,55 @@
         }
         UiUtils.setIconText(holder.orders, BtckanIcons.otc_order_manager,String.valueOf(item.getCreatorOa()));
         holder.quotaText.setText(context.getString(R.string.trade_amount)+":");
-        // Remaining time is split into days, hours and minutes
-        long remainingTimeMinutes = (item.getRequirementRemainingTime() / 60) % 60;
-        long remainingTimeHours = (item.getRequirementRemainingTime() / 3600) % 24;
-        // The divisors treat the remaining time as seconds; e.g. 93784 gives 1 day,
-        // (93784/3600)%24 = 2 hours and (93784/60)%60 = 3 minutes.
-        long remainingTimeDays = item.getRequirementRemainingTime() / 86400;
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-
-        // A recycled row may still carry the grey or hot styling of the item it showed before, so
-        // the colours and background captured in the holder are restored before this item's status
-        // is applied.
-        holder.remainingTimeIcon.setTextColor(holder.defaultRemainingTimeColors);
-        holder.currency.setTextColor(holder.defaultCurrencyColors);
-        holder.username.setTextColor(holder.defaultUsernameColors);
-        holder.quotaAmount.setTextColor(holder.defaultQuotaAmountColors);
-        holder.quotaText.setTextColor(holder.defaultQuotaTextColors);
-        holder.content.setBackgroundDrawable(holder.defaultContentBackground);
+        // The remaining time is counted in seconds; a negative value means the time has already
+        // run out and is treated as zero, so the clock never shows negative fields.
+        long remainingSeconds = Math.max(0L, item.getRequirementRemainingTime());
 
         // Status 2 marks the requirement invalid: the clock shows the invalid label in the hot
         // colour, the main texts turn secondary, and the row gets the background4 colour.
         if (item.getStatus()==2){
-            holder.remainingTimeIcon.setTextColor(context.getResources().getColor(UiUtils.getAttrResId(context,R.attr.text_hot)));
+            int secondaryColor = getThemeColor(R.attr.text_secondary);
+            holder.remainingTimeIcon.setTextColor(getThemeColor(R.attr.text_hot));
             UiUtils.setIconText(holder.remainingTimeIcon,BtckanIcons.bk_clock,context.getString(R.string.requirement_status_invalid));
-            holder.currency.setTextColor(context.getResources().getColor(UiUtils.getAttrResId(context,R.attr.text_secondary)));
-            holder.username.setTextColor(context.getResources().getColor(UiUtils.getAttrResId(context,R.attr.text_secondary)));
-            holder.quotaAmount.setTextColor(context.getResources().getColor(UiUtils.getAttrResId(context,R.attr.text_secondary)));
-            holder.quotaText.setTextColor(context.getResources().getColor(UiUtils.getAttrResId(context,R.attr.text_secondary)));
-            holder.content.setBackgroundColor(context.getResources().getColor(UiUtils.getAttrResId(context,R.attr.background4)));
+            holder.currency.setTextColor(secondaryColor);
+            holder.username.setTextColor(secondaryColor);
+            holder.quotaAmount.setTextColor(secondaryColor);
+            holder.quotaText.setTextColor(secondaryColor);
+            holder.content.setBackgroundColor(getThemeColor(R.attr.background4));
         }else if (item.getStatus()==1){
-            // Days are folded into the hour count, so the traced 93784 seconds display as "26:03".
-            // Under one hour left, the same format is used but in the hot colour.
-            if (remainingTimeDays*24+remainingTimeHours>0){
-                UiUtils.setIconText(holder.remainingTimeIcon,BtckanIcons.bk_clock,decimalFormat.format(remainingTimeHours + remainingTimeDays * 24)+":" + decimalFormat.format(remainingTimeMinutes));
-            }else {
-                holder.remainingTimeIcon.setTextColor(context.getResources().getColor(UiUtils.getAttrResId(context,R.attr.text_hot)));
-                UiUtils.setIconText(holder.remainingTimeIcon,BtckanIcons.bk_clock,decimalFormat.format(remainingTimeHours + remainingTimeDays * 24)+":" + decimalFormat.format(remainingTimeMinutes));
+            // Under one hour left, including time that has run out, the clock turns hot.
+            if (remainingSeconds<3600){
+                holder.remainingTimeIcon.setTextColor(getThemeColor(R.attr.text_hot));
             }
-
-        }
+            UiUtils.setIconText(holder.remainingTimeIcon,BtckanIcons.bk_clock,formatRemainingTime(remainingSeconds));
+        }
+        // Any other status keeps the clock text and colour restored from the inflated layout.
 
         return view;
     }
 
     /**
-     * Caches a row's views plus the colours and background they had when inflated, so getView can
-     * undo per-status styling.
+     * Resolves a theme colour attribute, such as R.attr.text_hot, to a colour value.
+     */
+    private int getThemeColor(int attr) {
+        return context.getResources().getColor(UiUtils.getAttrResId(context, attr));
+    }
+
+    /**
+     * Formats a non-negative number of seconds as total hours and minutes, each at least two
+     * digits. Days are folded into the hours, so 93784 (1 day, 2 hours, 3 minutes) gives "26:03"
+     * and 59 gives "00:00".
+     */
+    private static String formatRemainingTime(long remainingSeconds) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        long totalHours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds / 60) % 60;
+        return decimalFormat.format(totalHours) + ":" + decimalFormat.format(minutes);
+    }
+
+    /**
+     * Caches a row's views plus the colours, background and texts they had when inflated, so
+     * getView can undo whatever the previously shown item left on a recycled row.
      */
     static class ViewHolder {
         @Bind(R.id.currency)
@@ -195,6 +205,9 @@
         ColorStateList defaultQuotaAmountColors;
         ColorStateList defaultQuotaTextColors;
         Drawable defaultContentBackground;
+        ColorStateList defaultBargainTypeColors;
+        CharSequence defaultBargainTypeText;
+        CharSequence defaultRemainingTimeText;
 
         ViewHolder(View view) {
             // The views must be bound before their default colours can be read below.
@@ -205,6 +218,25 @@
             defaultQuotaAmountColors = quotaAmount.getTextColors();
             defaultQuotaTextColors = quotaText.getTextColors();
             defaultContentBackground = content.getBackground();
+            defaultBargainTypeColors = bargainType.getTextColors();
+            defaultBargainTypeText = bargainType.getText();
+            defaultRemainingTimeText = remainingTimeIcon.getText();
+        }
+
+        /**
+         * Puts back the colours, background and texts captured at inflation, so a recycled row
+         * carries nothing over from the item it showed before.
+         */
+        void restoreDefaults() {
+            remainingTimeIcon.setTextColor(defaultRemainingTimeColors);
+            remainingTimeIcon.setText(defaultRemainingTimeText);
+            currency.setTextColor(defaultCurrencyColors);
+            username.setTextColor(defaultUsernameColors);
+            quotaAmount.setTextColor(defaultQuotaAmountColors);
+            quotaText.setTextColor(defaultQuotaTextColors);
+            bargainType.setTextColor(defaultBargainTypeColors);
+            bargainType.setText(defaultBargainTypeText);
+            content.setBackgroundDrawable(defaultContentBackground);
         }
     }
 }
